The two haunted boat layer locations each spell out the mod namespace, the separator and the "main" layer name in full. Adding another boat variant would mean copying the whole expression again, which makes typos likely. The shared parts should be written once, and both existing locations must resolve exactly as they do today.

Right now HAUNTED_CHEST_BOAT_LAYER_LOCATION and HAUNTED_BOAT_LAYER_LOCATION are each built with a separate `new ModelLayerLocation(Identifier.parse("prehistoric_patal:..."), "main")`. Only the path after the colon differs between them. The namespace literal and the layer name are repeated. A slip in either copy, such as a mistyped namespace or "Main" instead of "main", would still compile. It would not then fail at bake time, because the handler registers, and the renderer asks for, a layer under that same constant.

I want one small private factory that takes only the path. The namespace and the "main" layer name become two private string constants next to it. I am keeping Identifier.parse rather than switching to a namespace-and-path factory, because parse is what the file already calls. Concatenating the namespace, ":" and the path gives the same string as today, so the result is identical. I am also not splitting the factory into separate boat and chest-boat variants that prepend "boat/" or "chest_boat/". The two paths do not share a common type suffix ("haunted_boat" against "haunted_chest_boat"), so that split would add a second helper without removing any real repetition.

Initialization order needs care because the public constants are now set through a static method. The two string constants are compile-time constants, so they are inlined and can never be read as null, whatever their position. I still declare them first so the order reads naturally. The public names and types stay the same, so the BoatRenderer construction in the entity renderers keeps receiving the same locations. The registration calls in the handler do not change. The Javadoc on the constants needs a small update to point at the factory, while its remark about static initialization stays true.

For example, the plain boat path "boat/haunted_boat" gives "prehistoric_patal:boat/haunted_boat" with layer "main", both before and after. The chest path "chest_boat/haunted_chest_boat" gives "prehistoric_patal:chest_boat/haunted_chest_boat" with layer "main". A test only needs to assert that both constants equal the explicitly written locations.

@@ -40,10 +40,20 @@
 		event.registerLayerDefinition(HAUNTED_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
 	}
 
+	private static final String NAMESPACE = "prehistoric_patal";
+	private static final String MAIN_LAYER = "main";
+
 	/**
-	 * Both locations use the "main" layer name. They are static, so they are set when the class
-	 * loads, before the handler above can read them.
+	 * Both locations use the "main" layer name and are built by boatLayer. They are static, so
+	 * they are set when the class loads, before the handler above can read them.
 	 */
-	public static final ModelLayerLocation HAUNTED_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("prehistoric_patal:chest_boat/haunted_chest_boat"), "main");
-	public static final ModelLayerLocation HAUNTED_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("prehistoric_patal:boat/haunted_boat"), "main");
+	public static final ModelLayerLocation HAUNTED_CHEST_BOAT_LAYER_LOCATION = boatLayer("chest_boat/haunted_chest_boat");
+	public static final ModelLayerLocation HAUNTED_BOAT_LAYER_LOCATION = boatLayer("boat/haunted_boat");
+
+	/**
+	 * Builds a "main" layer location in the mod's namespace for the given path.
+	 */
+	private static ModelLayerLocation boatLayer(String path) {
+		return new ModelLayerLocation(Identifier.parse(NAMESPACE + ":" + path), MAIN_LAYER);
+	}
 }
